Both session tests start Main the same way: they build the activity by hand, open the session with the sid "player01-1", and wait for the same OnClose message, each spelled out in full. The sid also appears by hand in every answer that names the player. If the sid or the way a session starts ever changes, every copy has to be found and kept in step. The answers would then quietly stop matching the login they echo. The tests should state the sid once and share one way to start a session and one way to wait for it to close. What they check must stay exactly as it is.

Each test opens with the same two steps. It calls Robolectric.buildActivity(Main.class).setup().get(), then calls callRTMPdo on the result with the literal "player01-1" and a URL. The first test passes server.rtmpUrl(). The second passes an rtmp URL on a free local port. Neither test uses the Main reference after that call. Both also end by waiting for Unity to be told OnClose[{"OnClose":true}], and each writes that message out in full.

The bigger repetition is the sid. It is passed to callRTMPdo, and the server hands it back in several answers: onLogin, onBeginGame, onEndGame and onHitFree all begin with "player01-1". Those expectations only hold because they match the sid given at connect time. Nothing in the test says so. The value is simply typed five times in the first test and once more in the second.

I plan to name the sid once as a constant, PLAYER, and build the four answers that echo it by concatenation. Take the login expectation. Today it is the literal onLogin["player01-1","5402"]. Afterwards it is "onLogin[\"" + PLAYER + "\",\"5402\"]", which evaluates to the same onLogin["player01-1","5402"]. The begin-game answer likewise still comes out as onBeginGame["player01-1","1","25"]. So unitySays looks for character-for-character the same log line, and no check is loosened.

I leave the bare "player01" in hitFree and machineLeave alone. That is a separate argument the test passes, not the sid. Folding it into the constant would claim a link the code does not show.

Connecting moves into one helper, connect(url), which builds the activity and calls callRTMPdo(PLAYER, url). I considered having it return Main. Neither test touches the activity after connecting, so a void helper is enough, and it keeps the same lifetime the local variable gives today. The comment about the unreachable port stays with the second test's connect call, since it describes that call's URL rather than the helper.

Closing moves into a helper too. closed() waits for the OnClose message through unitySays, so the wording of the close message and its five-second wait live in one place. In the first test it follows Main.apiTransfer("close") as before. In the second test it follows the failed connect.

I thought about also folding the repeated order(() -> Main.apiTransfer(...), ...) calls into a helper taking the name and arguments. That would mean passing an Object array into apiTransfer, and I would rather not lean on the shape of its parameters from here. The lambdas are short and read like Unity's own calls, so they stay. The StaticMethod step runs only once, so a helper for it would not remove any duplication.

The order of every step, every timeout and every expected message is unchanged. The Robolectric import is still needed, now by the helper. The static imports of freePort, logged and pumpUntil are all still used. The tests themselves pin down the outcome. If the refactoring changed any expected string, the matching unitySays would time out, so both tests passing unchanged confirms that the concatenated answers equal the old literals.

@@ -27,6 +27,20 @@
                 pumpUntil(() -> logged("Unity", "ServerToClientObject.OnServerMSG: " + message), 5000));
     }
 
+    /** The sid each session logs in with; answers that name the player tell it back to Unity. */
+    private static final String PLAYER = "player01-1";
+
+    /** Starts Main as Unity does and has it open a session to url as PLAYER. */
+    private static void connect(String url) {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.callRTMPdo(PLAYER, url);
+    }
+
+    /** Waits for Unity to be told the session has closed, which ends every session. */
+    private static void closed() throws InterruptedException {
+        unitySays("OnClose[{\"OnClose\":true}]");
+    }
+
     /**
      * The apiName the last order set; taken waits for apiName to change from it.
      */
@@ -48,20 +62,19 @@
     @Test
     public void sessionSendsEachOrderAndRelaysTheServer() throws Exception {
         try (SlotMachineServer server = new SlotMachineServer(0)) {
-            Main main = Robolectric.buildActivity(Main.class).setup().get();
-            main.callRTMPdo("player01-1", server.rtmpUrl());
+            connect(server.rtmpUrl());
             // The session reports the connection before any order is given.
             unitySays("OnConnect[{\"disconnected\":false}]");
 
-            order(() -> Main.apiTransfer("loginBySid"), "onLogin[\"player01-1\",\"5402\"]");
+            order(() -> Main.apiTransfer("loginBySid"), "onLogin[\"" + PLAYER + "\",\"5402\"]");
             order(() -> Main.apiTransfer("takeMachine", 12), "onTakeMachine[12.0]");
             // takeMachine leaves creditExchange as Unity's next order.
             assertEquals("creditExchange", Main.unityOrder);
             order(() -> Main.apiTransfer("onLoadInfo2"), "onOnLoadInfo2[]");
             order(() -> Main.testCall("creditExchange", 100), "onCreditExchange[100.0]");
-            order(() -> Main.apiTransfer("beginGame2", 0, 1, 25), "onBeginGame[\"player01-1\",\"1\",\"25\"]");
-            order(() -> Main.testCall("endGame", 0, 501), "onEndGame[\"player01-1\",\"501\"]");
-            order(() -> Main.testCall("hitFree", "0", "501", "player01"), "onHitFree[\"player01-1\",\"501\",\"player01\"]");
+            order(() -> Main.apiTransfer("beginGame2", 0, 1, 25), "onBeginGame[\"" + PLAYER + "\",\"1\",\"25\"]");
+            order(() -> Main.testCall("endGame", 0, 501), "onEndGame[\"" + PLAYER + "\",\"501\"]");
+            order(() -> Main.testCall("hitFree", "0", "501", "player01"), "onHitFree[\"" + PLAYER + "\",\"501\",\"player01\"]");
             order(() -> Main.apiTransfer("balanceExchange"), "onBalanceExchange[]");
             // machineLeave yields two messages: this answer and the server's data message checked
             // next.
@@ -87,15 +100,14 @@
             assertTrue(pumpUntil(() -> logged("RTMP", "unity order=spin"), 3000));
 
             Main.apiTransfer("close");
-            unitySays("OnClose[{\"OnClose\":true}]");
+            closed();
         }
     }
 
     @Test
     public void unreachableUrlEndsInOnClose() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // A port nothing listens on; the failed connect must still end in OnClose.
-        main.callRTMPdo("player01-1", "rtmp://127.0.0.1:" + freePort() + "/SlotMachine");
-        unitySays("OnClose[{\"OnClose\":true}]");
+        connect("rtmp://127.0.0.1:" + freePort() + "/SlotMachine");
+        closed();
     }
 }
